When a guide video changes on the server and the download of the new version breaks off or cannot be saved, the new ETag has already been recorded. The next download then treats the old or damaged file as current and keeps playing it. A broken transfer also leaves the listener without any answer, and the whole video is held in memory before it is saved. A saved video should only ever be a complete one matching its recorded ETag. After any failed save, the listener should get the remote URL with local false. Large videos should not need memory to match.

The ETag comparison decides whether the saved video is reused, so the stored ETag and the file on disk have to describe the same version. The present code breaks that pairing itself. When headETag differs from sp_ETag, it calls ThingSecurityPreferenceGlobalUtil.set first and setFileLocal afterwards, and the comment there says outright that the new ETag is saved even if the write then fails. From that moment the preference makes a claim about the file that nothing has yet made true.

Take a saved intro.mp4 with stored ETag v1, and a server that now answers v2. The present lines store v2 and call responseBody.bytes(). If the connection drops partway, bytes() throws an IOException, which leaves setFileLocal and then the calling method. The v1 file is still on disk, now labelled v2. On the next download the server answers v2 again, TextUtils.equals is true, the file exists, and the listener is handed the old video as current. That repeats until the stored value is cleared or the server's ETag changes.

The same exception has a second effect. Neither setPath call in setFileLocal is reached, because the throw happens while the if condition is being evaluated, and responseBody.close() is skipped too. The video view passes a lambda to downloadVideo and waits for a path, so in this case it hears nothing at all. A write that returns false, by contrast, does report videoPath with false. I want both kinds of failure to end in that second answer.

The third weakness is memory. bytes() builds one array as large as the video before FileUtil.byteToFile sees any of it. For a 40 MB guide that means at least 40 MB of heap at once, which a modest phone may not have to spare, and an OutOfMemoryError is not something these lines handle. Copying through a fixed 8 KB buffer makes the cost independent of the video's length.

The smallest remedy would be to move the set call below the write. That fixes the v1 and v2 example, but not a write that fails halfway through the real file. byteToFile is given the final path, so it probably writes there directly, and a full disk could leave a truncated intro.mp4 beside the still stored v1. If the server later goes back to v1, the truncated file passes the check. Clearing the ETag before writing would avoid that mismatch, but it still sacrifices a good old video for an attempt that may fail.

So the body goes to a separate part file in the same directory, and that file is renamed over the video only after the copy has finished. Staying in one directory keeps both names on one filesystem, where a rename on Android replaces the target in a single step. A second view that already has the old video open should also go on reading the old data, since the rename swaps the name and does not rewrite the contents beneath it.

The order after that is rename, then store the ETag, then call the listener. If the process dies between the first two, the disk holds the v2 video with v1 stored. The next download sees a mismatch and fetches once more, which costs traffic but never shows the wrong video. I store the ETag before calling the listener so that an exception thrown in the listener cannot lose it; that also matches today, where the value is stored before any callback. When the ETag already matches and only the file is missing, nothing needs storing, and I keep it that way.

With the new lines the first example runs differently. The read fails, the IOException is caught inside writeVideoFile, the part file is deleted and the method returns false. The v1 video and the stored v1 remain as they were, and the listener receives the remote URL with false. The next attempt compares v2 with v1, finds them different and downloads again. When that succeeds, intro.mp4 holds v2, v2 is stored, and the listener gets the local path with true.

The part file needs a name of its own for each download. Every video view owns its own manager, so two of them can fetch the same guide at once, and a fixed name would let them write into each other's data. File.createTempFile gives each a unique name. Whichever finishes last wins the rename, and either result is a complete video. If the server changes versions between the two, the stored ETag could briefly belong to the other one; a lock held for an entire download seems too high a price for closing that gap.

Unique names have a drawback: a process killed mid-download leaves its part file behind, and no later download would ever reuse it. Hence a small sweep before each write, which deletes files carrying the part prefix and suffix that have not been modified for a day. Every write refreshes the modification time, so an active transfer is not at risk. Both ends of the name are checked because the saved videos live in this directory too, and other cache files probably do as well, and none of those may be touched.

Teardown can happen while a body is still arriving, and it probably clears the manager's fields. The present lines read file and getVideoName() again at each step, and with a slow streamed copy the gap between those reads grows. I therefore take videoFile and videoName once, before the comparison. If the call is cancelled during the copy, the read should fail like any other broken transfer and clean up after itself. If the copy has just finished, storing the ETag under the captured name is still correct, and the existing null check on mListener covers the callback.

The directory has to exist before createTempFile can work, and byteToFile may have been taking care of that until now. I call mkdirs without testing its result, because false also means that the directory is already there; a directory that really cannot be created shows up as an IOException from createTempFile and takes the ordinary failure path. The cost I accept is that the old and new videos briefly share the disk. If space runs out, the old one survives and the listener is sent to the remote URL.

FileUtil has no remaining use in these lines, so its import goes, and the java.io stream types come in. The comment at the top of the file should say that an ETag is stored only after a complete file is in place, since that is now the rule everything rests on. The names and arguments that the view uses stay the same. What it can notice is a callback with the remote URL where an interrupted body used to end in silence, and another download attempt after a failed save.

A test should serve a body that ends early against an existing v1 file. It should assert that the file's bytes and stored ETag are unchanged, that no part file remains, and that the listener gets the remote URL with false exactly once. A following complete response should replace the file and store v2. I would also cover a matching ETag with the file missing, a matching ETag with the file present, and a sweep that removes a two-day-old part file while leaving a fresh one and an old video alone.

@@ -5,7 +5,8 @@
  * addParams, then call downloadVideo; onDestroy cancels the tracked calls and clears every field.
  * The ETag header decides freshness: the last ETag for each video name is kept in
  * ThingSecurityPreferenceGlobalUtil, and a match with an existing file reuses that file without
- * rewriting it. All instances share one static OkHttp disk cache.
+ * rewriting it. A new body is streamed into a part file that replaces the video only when complete,
+ * and its ETag is stored only after that. All instances share one static OkHttp disk cache.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
@@ -16,11 +17,13 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil;
 import com.calverex.smart.api.logger.LogUtil;
-import com.calverex.smart.utils.FileUtil;
 import com.calverex.stencil.utils.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,11 @@
     private String taskId;
     public static final String TAG = "VideoDownLoadManager";
     private static final String E_TAG = "ETag";
+    /**
+     * Name pattern of the files a body is streamed into before it replaces the video.
+     */
+    private static final String PART_PREFIX = "guide_part_";
+    private static final String PART_SUFFIX = ".tmp";
 
     private File file;
     private VideoCallBackListener mListener;
@@ -60,6 +68,12 @@
      * max-age.
      */
     private static final int CACHE_TIME_MAX = 100 * 24 * 60 * 60;//100天
+
+    /**
+     * A part file not written to for a day was left by a process that died while downloading.
+     */
+    private static final long PART_STALE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final int BUFFER_SIZE_BYTES = 8 * 1024;
 
     private static Cache sVideoCache;
 
@@ -176,46 +190,93 @@
         if (null == responseBody) {
             return;
         }
-        if (null == file) {
+        // Read once, because onDestroy can clear the fields while the body is still arriving.
+        File videoFile = file;
+        String videoName = getVideoName();
+        if (null == videoFile) {
             return;
         }
         // A missing header with no stored value counts as a match, since TextUtils.equals treats
         // two nulls as equal.
-        String sp_ETag = ThingSecurityPreferenceGlobalUtil.getString(getVideoName());
+        String sp_ETag = ThingSecurityPreferenceGlobalUtil.getString(videoName);
+        boolean sameETag = TextUtils.equals(headETag, sp_ETag);
+        LogUtil.d(TAG, (sameETag ? "ETag local Already : " : "ETag new: ") + headETag);
         // Same ETag with the file present reports the file without reading the body; same ETag
         // with the file gone writes it again.
-        if (TextUtils.equals(headETag, sp_ETag)) {
-            LogUtil.d(TAG, "ETag local Already : " + headETag);
-            if (file.exists()) {
-                LogUtil.d(TAG, "file is exists: " + file.getPath());
-                if (this.mListener != null) {
-                    this.mListener.setPath(file.getPath(),true);
-                }
-            } else {
-                setFileLocal(responseBody);
-            }
-        } else {
-            // Stored before writing, so the new ETag is saved even if the write then fails.
-            ThingSecurityPreferenceGlobalUtil.set(getVideoName(),headETag);
-            LogUtil.d(TAG, "ETag new: " + headETag);
-            setFileLocal(responseBody);
-        }
-        responseBody.close();
-    }
-
-    private void setFileLocal(ResponseBody responseBody) throws IOException {
-        // Reads the whole body into memory and then writes it to the file; a failed write reports
-        // the remote URL with local false.
-        if (responseBody != null &&
-                FileUtil.byteToFile(responseBody.bytes(), file.getPath())) {
-            if (this.mListener != null) {
-                this.mListener.setPath(file.getPath(),true);
-                LogUtil.d(TAG, "downloadSuccess file.getPath: " + file.getPath());
+        if (sameETag && videoFile.exists()) {
+            LogUtil.d(TAG, "file is exists: " + videoFile.getPath());
+            if (this.mListener != null) {
+                this.mListener.setPath(videoFile.getPath(),true);
+            }
+        } else if (writeVideoFile(responseBody, videoFile)) {
+            // Stored only once the file is in place, so after a failed write the old file keeps
+            // its old ETag and the next download tries again.
+            if (!sameETag) {
+                ThingSecurityPreferenceGlobalUtil.set(videoName,headETag);
+            }
+            if (this.mListener != null) {
+                this.mListener.setPath(videoFile.getPath(),true);
+                LogUtil.d(TAG, "downloadSuccess file.getPath: " + videoFile.getPath());
             }
         } else {
             if (this.mListener != null) {
                 this.mListener.setPath(videoPath,false);
                 LogUtil.d(TAG, "downloadSuccess videoPath");
+            }
+        }
+        responseBody.close();
+    }
+
+    /**
+     * Streams the body into a part file next to videoFile and renames it over videoFile once it is
+     * complete. When this returns false, videoFile is as it was before.
+     */
+    private boolean writeVideoFile(ResponseBody responseBody, File videoFile) {
+        File dir = videoFile.getParentFile();
+        File partFile = null;
+        try {
+            // If the directory cannot be made, createTempFile throws.
+            dir.mkdirs();
+            deleteStaleParts(dir);
+            // A unique name keeps two downloads of the same video apart.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyBody(responseBody, partFile);
+            if (partFile.renameTo(videoFile)) {
+                return true;
+            }
+            LogUtil.d(TAG, "rename failed: " + videoFile.getPath());
+        } catch (IOException e) {
+            LogUtil.d(TAG, "write failed: " + e.getMessage());
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    private void copyBody(ResponseBody responseBody, File partFile) throws IOException {
+        try (InputStream input = responseBody.byteStream();
+             OutputStream output = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE_BYTES];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_STALE_MS;
+        for (File part : files) {
+            // The directory also holds the videos and the HTTP cache, so only part files qualify.
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && part.lastModified() < oldest) {
+                part.delete();
             }
         }
     }
